The sanctuary's break and place handlers each carry their own copy of the same refusal logic, so a later change to who is refused or what they are told could reach one and miss the other. Keep that rule in one place, with behaviour unchanged.

Both onBreak and onPlace do the same three things: return early if the level is not guarded or the acting entity may edit, cancel the event, then call say. The only real difference is where the acting entity comes from, getPlayer() in one and getEntity() in the other. Nothing is wrong with the result today, but the sanctuary's central rule is written twice, and the two copies have to be kept in step by hand.

I want a single private method, refuseEdit, that takes the event and the entity behind it. BlockEvent is the natural parameter type, since both handler events are nested in it and the level and the cancellation are reachable through it. Merging the two handlers into one subscriber on BlockEvent is the other option, but that would receive other kinds of block event as well and need type tests to sort them out. Keeping two thin subscribers leaves each one's event type and HIGHEST priority as they are.

The order inside the shared method matters: check, cancel, then message. A placement with no entity at all must still be cancelled, and say only acts on a ServerPlayer, so passing null through is fine. One small shift is that the entity is now read before the dimension check instead of after it. These are probably plain getters, so I expect no visible effect.

Take a survival player breaking a block in the sanctuary: guarded is true and mayEdit is false, so the present lines cancel and send the message, and the new ones do the same through refuseEdit. For a placement there with a null entity, both forms cancel and tell nobody. Outside the sanctuary both return without touching the event. A test should pin those three cases for breaking and placing where they apply, plus an operator in creative mode, whose edits must stay uncancelled.

@@ -47,6 +47,17 @@
         && l.m_46472_().equals(Sanctuaries.DIMENSION);
   }
 
+  /**
+   * Cancels a block edit in the sanctuary and tells the player so, unless an operator made it.
+   * Edits in other dimensions are left alone.
+   */
+  private static void refuseEdit(final BlockEvent event, final Entity who) {
+    if (!guarded(event.getLevel()) || mayEdit(who)) return;
+    // Cancelled whether or not there is a player to tell.
+    event.setCanceled(true);
+    say(who);
+  }
+
   /** Tells the player, on the action bar, that the sanctuary is guarded. */
   private static void say(final Entity who) {
     if (who instanceof ServerPlayer p) {
@@ -59,18 +70,14 @@
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onBreak(final BlockEvent.BreakEvent event) {
     // Highest priority cancels the break before listeners at normal priority see it.
-    if (!guarded(event.getLevel()) || mayEdit(event.getPlayer())) return;
-    event.setCanceled(true);
-    say(event.getPlayer());
+    refuseEdit(event, event.getPlayer());
   }
 
   /** Cancels a block being placed, unless an operator placed it. */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
     // An entity that is not a qualifying player, or no entity at all, cannot place.
-    if (!guarded(event.getLevel()) || mayEdit(event.getEntity())) return;
-    event.setCanceled(true);
-    say(event.getEntity());
+    refuseEdit(event, event.getEntity());
   }
 
   /**
